The network label only recognises a handful of mobile subtypes. A device on HSPA+, HSPA, HSUPA, eHRPD, 1xRTT or iDEN reports an empty network type today, even though it plainly has a 2g or 3g connection. The same happens for links the platform only names by string, such as TD-SCDMA, WCDMA or CDMA2000. Every mobile connection the platform can describe should get a generation where one clearly applies. The existing labels must stay exactly as they are ("null", "wifi", "2g", "3g", "4g", or empty when nothing fits), because the collected value is sent on to other parts of the program.

The Context constructor works out networkType inline. It reads the active NetworkInfo. No network gives "null" and Wi-Fi gives "wifi". For TYPE_MOBILE it compares the subtype against a fixed if/else chain: GPRS, CDMA and EDGE give "2g"; UMTS, HSDPA and the three EVDO revisions give "3g"; LTE gives "4g". Anything else falls through, and ntName keeps its initial empty string. The comment above the block even names HSPA+ as a case that ends up empty. That is the gap. Several widely deployed subtypes have well-known generations but report nothing: HSUPA, HSPA, HSPAP, eHRPD, 1xRTT and iDEN.

There is a second group the chain cannot reach at all. Some devices report a subtype the code has no constant for, or report NETWORK_TYPE_UNKNOWN. They still give a meaningful subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". NetworkInfo already exposes that through getSubtypeName(), on the same object the constructor holds, so nothing new has to be fetched.

I want to pull the subtype classification out of the constructor into a private static method, mobileGeneration. It takes the subtype int and the subtype name and returns the label. A switch over the TelephonyManager constants reads much better than the long chain of ||-joined comparisons, and the NETWORK_TYPE_* values are compile-time int constants, so they are valid case labels. The 2g group becomes GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3g group becomes UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0/A/B and eHRPD. LTE stays the only 4g case. If the switch does not place the subtype, the name fallback checks the three names case-insensitively and returns "3g". Otherwise the method returns the empty string, as today.

I considered simply extending the existing if/else inside the constructor. The conditions are already long enough to need wrapping, and adding nine more comparisons would make them unreadable. The rules would also stay buried inside a constructor that talks to several system services, which makes them awkward to check. A static method with plain arguments separates the pure mapping from the system-service lookups. The wifi/null/other-type branches stay in the constructor because they depend on the NetworkInfo object and are already correct. I am also deliberately not inventing a new label such as "3.5g" for HSPA+, or a label for Ethernet or WiMAX. networkType is a public string that is probably serialised into request parameters, and a server may rely on its vocabulary. The new code only decides more often among the labels that already exist.

Edge cases. getSubtypeName() can return null on some devices. I call equalsIgnoreCase on the literal with the name as the argument, and that returns false for null instead of throwing, so a null name just falls through to "". NETWORK_TYPE_UNKNOWN (0) hits the default branch. Its name is usually "UNKNOWN" or empty, so it still yields "". HSPAP requires the compile SDK to define it, and the file already uses LTE and EVDO_B from the same class, so this is probably fine. I leave out constants newer than that to avoid tying the build to a higher SDK. The name fallback is there partly to catch those links anyway. Non-mobile, non-Wi-Fi connection types keep the empty string, because the constructor branch for them is untouched.

Concrete values. A phone on HSPA+ reports subtype HSPAP with name "HSPAP". Today none of the three conditions match and networkType is "". With the new method the switch hits the HSPAP case and networkType is "3g". A CDMA phone on 1xRTT gives "" today and "2g" afterwards. A device reporting subtype UNKNOWN with name "TD-SCDMA" gives "" today and "3g" afterwards, through the fallback. An LTE phone gives "4g" before and after, and a Wi-Fi or disconnected device is unaffected.

Beyond the method itself, two comments become false and need mending. The comment above the network block in the constructor says unlisted subtypes such as HSPA+ leave the empty string. It should now defer to mobileGeneration for the mapping and say that only subtypes it cannot place stay empty. The inner comment enumerating the 2g/3g/4g subtypes moves into the new method's header comment, with the extended lists. The class header's one-line description of the network label gets a short mention of the subtype-then-name classification. The constructor still assigns this.networkType = ntName at the same point, so field order and the other fields are unchanged. ZHLoginSDK, which builds the object from the application context, needs nothing new.

A test should call mobileGeneration directly with each case. Every listed subtype should map to its generation, and the LTE case should stay "4g". NETWORK_TYPE_UNKNOWN with names "TD-SCDMA", "wcdma" (checking case-insensitivity), "CDMA2000", "UNKNOWN" and null should give "3g", "3g", "3g", "", "". The constructor branches for no network and Wi-Fi are out of scope for that test because they remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of device and environment properties into public fields. Everything is filled
  * once, in the Context constructor. The no-argument constructor leaves every field at its default
- * except osType. Network type is reduced to a short label. Identifiers come from Build constants,
+ * except osType. Network type is reduced to a short label, with mobile links placed in a
+ * generation by subtype and, failing that, by subtype name. Identifiers come from Build constants,
  * the telephony service and system settings, and the remaining values come from an external static
  * helper.
  */
@@ -46,9 +47,9 @@
 			this.model = Build.MODEL;
 		}
 
-		// No active network gives "null", Wi-Fi gives "wifi", and a mobile link maps its subtype
-		// to "2g", "3g" or "4g". Any other connection type, or a mobile subtype not listed (for
-		// example HSPA+), leaves the empty string.
+		// No active network gives "null", Wi-Fi gives "wifi", and a mobile link is reduced to
+		// "2g", "3g" or "4g" by mobileGeneration. Any other connection type, or a mobile link
+		// that mobileGeneration cannot place, leaves the empty string.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		String ntName = "";
@@ -57,17 +58,7 @@
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			ntName = "wifi";
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			int subType = info.getSubtype();
-			// GPRS, CDMA and EDGE count as 2g. The next branch counts UMTS, HSDPA and the three
-			// EVDO revisions as 3g, and only LTE counts as 4g.
-			if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				ntName = "2g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-				ntName = "3g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-				ntName = "4g";
-			}
+			ntName = mobileGeneration(info.getSubtype(), info.getSubtypeName());
 		}
 		this.networkType = ntName;
 		this.osVersion = Build.VERSION.RELEASE;
@@ -85,4 +76,39 @@
 		this.screenWidth = com.alipay.android.app.b.b.c(context);
 		this.screenHeight = com.alipay.android.app.b.b.d(context);
 	}
+
+	/*
+	 * GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2g. UMTS, the HSPA family (HSDPA, HSUPA, HSPA and
+	 * HSPA+), the three EVDO revisions and eHRPD count as 3g, and only LTE counts as 4g. A subtype
+	 * the switch does not place falls back to its reported name, so that TD-SCDMA, WCDMA and
+	 * CDMA2000 links still count as 3g; anything else leaves the empty string.
+	 */
+	private static String mobileGeneration(int subType, String subtypeName) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				break;
+		}
+		if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+			return "3g";
+		}
+		return "";
+	}
 }
